When a splash ad reports a successful render but gives back no view, the splash screen is left stuck. The container is cleared, nothing is put in it, the size and eCPM are logged as if the ad were shown, and the owner's callback is never told to move on. The user sits on a blank splash with nothing to leave it. A render success that has nothing to show should end the splash the same way a render failure does: clear the container and jump to main when a callback exists. Both outcomes should share one exit so they cannot drift apart.

Today the render-success branch (type 114104) reads slot 0 as a Function and wraps it as a SplashAd2. It then does everything inline. It logs the container size, stores the ad on the owner and hands it the owner's adListener. Next it asks for the splash view and detaches that view from any old parent. Then it calls removeAllViews on the container and adds the view only if it is non-null. After that it logs the size a second time and logs eCPM info when there is a mediation manager. The comment next to the clearing says it plainly: "if the ad returned no view, the container stays empty."

That empty container is the gap. The render-failure branch (114105) shows what ending the splash is meant to look like. It clears the container and, when owner.callback is not null, calls jumpToMain. The success branch has no such exit. When getSplashView returns null, the container is cleared and left empty, callback.jumpToMain is never called, and nothing else in these lines would move the user on. It also logs "渲染成功，宽高…" and the eCPM info as if an ad were on screen. An ad that cannot put a view on screen is, for the user, no different from one that failed to render. It should be handled like one.

I want to add that behaviour without writing a second copy of the failure tail. If I put another removeAllViews plus callback check inside the success branch, there would be two places that decide how a splash is abandoned, and they could drift apart. So I pull that tail into one helper that both branches call. It takes the SplashObserver, clears its adContainer, and calls jumpToMain on owner.callback when the callback is non-null. The render-failure branch keeps its two log lines, then hands off to the helper. Its order of effects stays the same: log, log, clear, jump.

The success branch is already the longest block in the switch, and adding an early exit to it inside a case would mean a break partway through the case. I move its body into its own private method that takes the owner and the freshly built SplashAd2. Inside a method, "no view" becomes a plain return after abandoning the splash. The case itself shrinks to reading slot 0, building the SplashAd2 as before, and passing it along with ((SplashAdListener) host).owner. The cast and the owner read stay the same, so a host of the wrong type still fails with a ClassCastException just as it does today.

The parent-detaching block, with its Chinese comment about "splashClickEyeAdView already has a parent", goes into a small static helper that takes a non-null View. Once the null case returns early, the remaining path always has a view. The helper doesn't need its own null check, and the old `if (splashView != null)` around addView goes away. I keep that comment on the helper, because it explains why the detach exists.

I considered fetching the view before storing the ad on the owner and setting its listener, so that a view-less ad never touches owner.ad. I leave the order as it is. The existing comment states that the ad is stored and given the listener before its view is shown. It is quite possible that getSplashView depends on the listener already being set, and I have no basis to reorder SDK calls. The result is that for a view-less ad, owner.ad still holds that ad after the splash is abandoned, exactly as it does today. I keep that part of the state as it is and say so in the method comment.

I also considered clearing owner.ad in the failure path, since the failed ad is never stored there. But the current failure branch doesn't touch owner.ad, and other code probably reads it later. Changing it is outside what the task asks for, so I leave it.

Logging in the no-view case: the first size log ("渲染成功 宽高…") is taken before anything is attached, and I keep it as is. It tells us the container was laid out. Instead of the misleading second "渲染成功，宽高" line, the no-view path logs one line through AdUtils.logSdkDebug with the owner's label, saying the render succeeded without an ad view. It then abandons the splash. The eCPM log is skipped on that path, because nothing was shown that could earn it. On the normal path both size logs and the eCPM log stay as they are, with the same texts.

Here is a concrete case. A render-success callback arrives, getSplashView returns null, the container is laid out at 1080 by 1920, and owner.callback is non-null. Today: "渲染成功 宽高1080X1920" is logged, the ad is stored, the container is cleared, "渲染成功，宽高1080X1920" is logged, eCPM is logged if there is a mediation manager, and the user stays on an empty splash. With the new lines: the first log is the same and the ad is stored the same way. Then the no-view line is logged, the container is cleared, and callback.jumpToMain runs. There is no second size log and no eCPM log.

A second case is a normal render success with a view that is still attached to some older parent. Before and after, the view is removed from that parent, the container is cleared, the view is added, and both size logs and the eCPM log follow. Nothing a caller can see differs there. For a render failure with owner.callback null, the container is still cleared and no jump happens, the same as before. The comment that carried that note moves onto the shared helper.

Edge cases: owner.adContainer being null would throw in both old and new code at the first size read. I am not adding guards for it, because that is not what this change is about. Types 114102 and 114103 are untouched. dispatch still returns null on every path, so the closing comment stays true. The class header comment says that on render success the view is put into the container. I extend that sentence to say a view-less ad abandons the splash as on a failure, so the header no longer overstates what happens.

Nothing outside this class changes. The public host field, the constructor, apply and dispatch keep their signatures. The new methods are private, and no new imports are needed, because View, ViewGroup, ViewParent, FrameLayout, SplashObserver and AdSplashListener are all imported already.

A test should cover three things. First, a render success whose SplashAd2 returns a null view should leave the container empty and call jumpToMain exactly once on a non-null callback. Second, the same setup with a null callback should clear the container and throw nothing. Third, a render success with a real view should end with that single view in the container and no jump. A failure-path test should confirm the container is cleared and the jump happens only when a callback exists, so the shared helper is checked from both sides.

@@ -2,8 +2,9 @@
  * Routes splash-ad callbacks, which arrive as a SparseArray, to the SplashAdListener held in host,
  * picking a branch by an integer type code read from the converted ValueSet. Each branch wraps its
  * argument slots as SplashAd2 or SplashError objects. On render success the ad is stored on the
- * listener's owner and its view is put into the owner's container. On render failure the container
- * is cleared and the owner's callback is told to jump to main. Every handled branch casts host to
+ * listener's owner and its view is put into the owner's container; if the ad offers no view, the
+ * splash is abandoned as on a failure. On render failure the container is cleared and the owner's
+ * callback is told to jump to main. Every handled branch casts host to
  * SplashAdListener and reads its owner, so host must be that type.
  */
 package com.lorradex.ug;
@@ -82,41 +83,7 @@
                 Function<SparseArray<Object>, Object> fn = args.objectValue(0, Function.class);
                 SplashAd2 ad = new SplashAd2(fn);
                 
-                SplashObserver owner = ((SplashAdListener) host).owner;
-                String label = owner.label;
-                FrameLayout splashAdContainer = owner.adContainer;
-                // Size is read before the ad view is attached, then read again after attaching for
-                // the second log.
-                int containerWidth = splashAdContainer.getWidth();
-                int containerHeight = splashAdContainer.getHeight();
-                AdUtils.logCsjDebug(label + "渲染成功 宽高"+containerWidth+"X"+containerHeight);
-
-                // The ad is stored on the owner and given the owner's listener before its view is
-                // shown.
-                owner.ad = ad;
-                ad.setSplashAdListener(owner.adListener);
-                View splashView = ad.getSplashView();
-                // 防止父布局不为空，crash：splashClickEyeAdView already has a parent
-                if (splashView != null) {
-                    ViewParent parent = splashView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(splashView);
-                    }
-                }
-                // Clearing leaves only this ad's view in the container; if the ad returned no
-                // view, the container stays empty.
-                splashAdContainer.removeAllViews();
-                if (splashView != null) splashAdContainer.addView(splashView);
-
-                int width = splashAdContainer.getWidth();
-                int height = splashAdContainer.getHeight();
-                AdUtils.logSdkDebug(owner.label+"渲染成功，宽高" + width + "X" + height);
-
-                RewardAd mediationManager = ad.getMediationManager();
-                // eCPM info is logged only when the ad exposes a mediation manager.
-                if (mediationManager != null) {
-                    AdUtils.logEcpmInfo(mediationManager);
-                }
+                showRenderedAd(((SplashAdListener) host).owner, ad);
                 break;
             }
             case 114105: {
@@ -136,11 +103,7 @@
                 AdUtils.logCsjDebug("onSplashRenderFail: " + code + " " + msg);
                 SplashObserver owner = listener.owner;
                 AdUtils.logSdkDebug(owner.label+"渲染失败，错误码："+error.getCode());
-                FrameLayout splashAdContainer = owner.adContainer;
-                splashAdContainer.removeAllViews();
-                AdSplashListener splashListener = owner.callback;
-                // Without a callback the container is still cleared, but no jump happens.
-                if (splashListener != null) splashListener.jumpToMain();
+                abandonSplash(owner);
                 break;
             }
             default:
@@ -149,4 +112,65 @@
         // Every path returns null, so callers get no result from the dispatch.
         return null;
     }
+
+    /*
+     * Shows a freshly rendered splash ad: stores it on the owner, hands it the owner's listener
+     * and puts its view into the owner's container. An ad that returns no view cannot be shown,
+     * so the splash is abandoned just as on a render failure; the ad stays stored on the owner.
+     */
+    private void showRenderedAd(SplashObserver owner, SplashAd2 ad) {
+        String label = owner.label;
+        FrameLayout splashAdContainer = owner.adContainer;
+        // Size is read before the ad view is attached, then read again after attaching for
+        // the second log.
+        int containerWidth = splashAdContainer.getWidth();
+        int containerHeight = splashAdContainer.getHeight();
+        AdUtils.logCsjDebug(label + "渲染成功 宽高"+containerWidth+"X"+containerHeight);
+
+        // The ad is stored on the owner and given the owner's listener before its view is
+        // shown.
+        owner.ad = ad;
+        ad.setSplashAdListener(owner.adListener);
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            // Nothing to put on screen: an empty container would keep the user on a blank
+            // splash, so treat it like a render failure and move on to main.
+            AdUtils.logSdkDebug(label+"渲染成功但无广告视图");
+            abandonSplash(owner);
+            return;
+        }
+        detachFromParent(splashView);
+        // Clearing leaves only this ad's view in the container.
+        splashAdContainer.removeAllViews();
+        splashAdContainer.addView(splashView);
+
+        int width = splashAdContainer.getWidth();
+        int height = splashAdContainer.getHeight();
+        AdUtils.logSdkDebug(owner.label+"渲染成功，宽高" + width + "X" + height);
+
+        RewardAd mediationManager = ad.getMediationManager();
+        // eCPM info is logged only when the ad exposes a mediation manager.
+        if (mediationManager != null) {
+            AdUtils.logEcpmInfo(mediationManager);
+        }
+    }
+
+    // 防止父布局不为空，crash：splashClickEyeAdView already has a parent
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /*
+     * Gives up on the splash: clears the owner's container and tells the owner's callback to
+     * jump to main. Without a callback the container is still cleared, but no jump happens.
+     */
+    private static void abandonSplash(SplashObserver owner) {
+        FrameLayout splashAdContainer = owner.adContainer;
+        splashAdContainer.removeAllViews();
+        AdSplashListener splashListener = owner.callback;
+        if (splashListener != null) splashListener.jumpToMain();
+    }
 }
